Bits events carry an isAnonymous flag in the first entry of their message array, but the receipt code ignores it. An anonymous cheer is printed with whatever name the event holds, both on the receipt's name line and inside the bits message text. A viewer who chose to cheer anonymously should not see a name on a printed, physical receipt. The receipt should show a neutral anonymous name instead whenever the flag is true. Cheers without the flag, or with it set to false, must print exactly as they do today.

Today createReceipt builds the receipt from a handful of values that JSONObjectEventHandler pulls out of the event. The name comes from eh.getName(event), and the same name string is used twice: once as the model's name and once inside rf.getFormattedBitsMessage(name, formattedAmount, message). The event layout documented above processBits shows each message entry carrying isAnonymous next to name, amount, cheermote and message. No code in this class reads that flag, so an anonymous cheer looks the same on paper as a named one.

The cause is simple. The handler offers helpers for name, amount, raw message and cheermote, but none for the anonymity flag, and this class never asks for it. Whatever name the event carries goes straight onto the receipt. For a feature that prints on physical paper, often in view of a stream, that is the wrong default for someone who explicitly chose to stay anonymous.

I will read the flag here rather than add a helper to the shared handler. This is the only event type whose layout documents isAnonymous, and handling it inside the bits class keeps the change in one place. The event is already a JSONObject from org.json, so I can read it with optJSONArray, optJSONObject and optBoolean. That needs one new import, JSONArray. The handler's helpers most likely read the first entry of the message array too, so I read the flag from index 0 to match.

I will use the opt variants throughout on purpose. A missing message array, an empty array, a first entry that is not an object, or a missing flag all mean "not anonymous". This keeps today's behaviour for every event that does not clearly say otherwise. Using the throwing getters would risk turning a malformed test event into an exception in the middle of createReceipt, which does not happen today.

The replacement name is a private constant, ANONYMOUS_NAME, set to "Anonymous". A label from the labels object would fit the translated strings better. But I cannot count on such a label existing, and a constant in this class keeps the feature self-contained. It can move into the labels later without touching the rest of the logic.

The substitution happens right after eh.getName(event), before the name is used anywhere. Because the local name variable feeds both the model and the formatted bits message, one assignment covers both uses. The original name never reaches the printed text through either path. Amount, message, cheermote and the reprint flag are untouched. So are the logging step in processBits and the condition that decides whether a receipt is created. The JSONObjectEventHandler caller still builds the class with new JSONBitsEvent(this) and calls processBits(eventObject), and neither signature changes.

Two examples make this concrete. Take an event whose first message entry has amount 100, name "viewer1" and isAnonymous true, arriving as a reprint with test events enabled. Today the receipt carries "viewer1" as its name and inside the bits message. With the change, both places show "Anonymous". The same event with isAnonymous false, or with the key absent, prints "viewer1" exactly as before. An event with an empty message array also keeps today's behaviour, since isAnonymous returns false and eh.getName handles it as it always has.

I also need to fix the header comment, which describes what createReceipt copies onto the model. It gets a sentence saying that an anonymous cheer has its name replaced, so the comment does not leave that out. A short comment at the substitution point explains why the name is replaced before it is shared with the message formatter.

A test should pin down four cases. First, an event with isAnonymous true yields a posted model whose name is "Anonymous" and whose message contains no trace of the original name. Second, isAnonymous false keeps the event's name. Third, a missing flag keeps the event's name. Fourth, an empty message array does not throw inside the new check. A fake or spy handler that records the model passed to postEvent would be enough to check all of this.

@@ -4,6 +4,10 @@
  * processBits optionally logs the raw event, then stores the reprint flag in the rePrint field,
  * which createReceipt later copies onto the model. That field is state shared between the two
  * methods, so it must be set before createReceipt runs.
+ *
+ * When the first entry of the message array marks the cheer as anonymous, createReceipt
+ * replaces the event's name with a neutral anonymous name, both on the model and inside the
+ * formatted bits message, so an anonymous cheerer is never printed by name.
  */
 package nl.minoto.java.bonnenprinter.utils.json;
 
@@ -12,6 +16,7 @@
 import nl.minoto.java.bonnenprinter.models.ReceiptPrintModel;
 import nl.minoto.java.bonnenprinter.utils.ReceiptFormatter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +24,9 @@
 	
 private JSONObjectEventHandler eh;
 private boolean rePrint;
+
+// Printed instead of the event's name when a cheer is marked anonymous
+private static final String ANONYMOUS_NAME = "Anonymous";
 
 	public JSONBitsEvent(JSONObjectEventHandler eh) {
 		this.eh = eh;
@@ -64,6 +72,11 @@
 		ActionType type = ActionType.bits;
 		String title = eh.getLabels().getBitsTitle();
 		String name = eh.getName(event);
+		// Replace the name before it is shared with the message formatter, so neither the
+		// model nor the message text reveals who sent an anonymous cheer.
+		if (isAnonymous(event)) {
+			name = ANONYMOUS_NAME;
+		}
 		// The integer bits count is formatted once through the labels, and that one string serves
 		// as both the model's amount and part of the message text.
 		int amount = eh.getAmount(event);
@@ -84,4 +97,21 @@
 		eh.postEvent(rpm);
 	}
 
+	/*
+	 * Reads the isAnonymous flag of the first entry of the message array. A missing array, an
+	 * empty array, a first entry that is not an object or a missing flag all count as not
+	 * anonymous, so such events keep their name as ordinary cheers do.
+	 */
+	private boolean isAnonymous(JSONObject event) {
+		JSONArray messages = event.optJSONArray("message");
+		if (messages == null || messages.length() == 0) {
+			return false;
+		}
+		JSONObject first = messages.optJSONObject(0);
+		if (first == null) {
+			return false;
+		}
+		return first.optBoolean("isAnonymous", false);
+	}
+
 }
